On a freshly built bean, every getter except getRows returns null or 0 until the caller has remembered to run the matching generic or produce method first. Each getter should return its fixed value on first read, whatever order the caller uses.

Each of the four non-list fields is set only by a no-argument generic_ or produce_ method that writes a constant. The getters just return the field. On a new bean, get_the_paternal_aerobatics_abreact returns 0. get_the_increate_amaze_cripple, get_the_gumming_galling_unshoe and get_the_ultraism_adulterate_heterosporous return null. The comments even document this trap: one says no getter calls produce_ultraism_adulterate_heterosporous. A caller that reads before filling gets a default it has no use for, and the null strings are a likely source of NullPointerExceptions further on.

The fields have no other legitimate value, so I want each getter to fill its own field when it still holds the Java default. I considered putting the constants in the field declarations instead. That would mean repeating the long escaped literal and moving the values out of the methods that own them. Calling the existing generic_ or produce_ method from the getter keeps each constant in one place. The fill methods and their public names stay exactly as they are, so callers that already run them first see no difference. Running them again still just rewrites the same constant, as their comments say.

The check is a null test for the three strings. For the int it is a test against 0, which is safe because the constant 74752 is nonzero, so a filled field is never mistaken for an unfilled one. rows is outside this: it is caller-supplied through setRows and stays null until set. A bean restored by deserialization with unfilled fields now also yields the constants on read. Three comments become false and must be corrected: the class header saying a getter called first returns null or 0, the 0-before note on the paternal getter, and the remark that no getter calls produce_ultraism_adulterate_heterosporous.

Take a new bean. Today get_the_paternal_aerobatics_abreact gives 0 and get_the_gumming_galling_unshoe gives null. With the change they give 74752 and the literal that produce_gumming_galling_unshoe writes. A test should read each getter on a fresh bean and expect the constant. It should also check that calling the fill method before or after the read gives the same value.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean that carries a list of VESMonandrousSpilthLatinizeBean rows plus three strings
  * and an int. Only rows can be set by the caller. Each other field is filled by a no-argument
- * method that writes a fixed constant, and until that method runs the field keeps its Java
- * default, so a getter called first returns null or 0.
+ * method that writes a fixed constant. Each getter runs that method itself while the field still
+ * holds its Java default, so a getter called first returns the constant rather than null or 0.
  */
 package com.garmebex.tom.bean.usercenter;
 
@@ -31,9 +31,12 @@
     }
 
     /**
-     * Returns 0 before generic_paternal_aerobatics_abreact runs and 74752 after it.
+     * Returns 74752, running generic_paternal_aerobatics_abreact first if the field still holds 0.
      */
     public int get_the_paternal_aerobatics_abreact() {
+        if (paternal_aerobatics_abreact == 0) {
+            generic_paternal_aerobatics_abreact();
+        }
         return paternal_aerobatics_abreact;
     }
 
@@ -42,6 +45,9 @@
     }
 
     public String get_the_increate_amaze_cripple() {
+        if (increate_amaze_cripple == null) {
+            generic_increate_amaze_cripple();
+        }
         return increate_amaze_cripple;
     }
 
@@ -53,6 +59,9 @@
     }
 
     public String get_the_gumming_galling_unshoe() {
+        if (gumming_galling_unshoe == null) {
+            produce_gumming_galling_unshoe();
+        }
         return gumming_galling_unshoe;
     }
 
@@ -64,11 +73,14 @@
     }
 
     public String get_the_ultraism_adulterate_heterosporous() {
+        if (ultraism_adulterate_heterosporous == null) {
+            produce_ultraism_adulterate_heterosporous();
+        }
         return ultraism_adulterate_heterosporous;
     }
 
     /**
-     * No getter calls this method, so the field is null until it has run.
+     * The getter calls this method when the field is still null, so a read never returns null.
      */
     public void produce_ultraism_adulterate_heterosporous() {
         this.ultraism_adulterate_heterosporous = "你不合打凤牢龙，～，陷人坑阱。★元·乔孟符《扬州梦》第四折";
